The styled-segment text in the toast is too limited. A segment must carry a color and a relative size. If either is missing, the whole segment is logged and dropped, so a message can silently lose words. The only style available is bold. Message authors want italic, underline and strikethrough segments. They also want to leave out the color or size and get the toast's normal text appearance. Existing messages must render exactly as they do now.

Today the inner view's setTextArray walks the JSON array and builds one SpannableString per element. It always calls obj.getString("clr") and obj.getString("siz"), and then parses them as a hex long and a float. Only after that does it look at an optional "bld" key, which adds a bold StyleSpan when its integer value is exactly 1. Every element is wrapped in a try/catch that logs and moves on. If a segment lacks "clr" or "siz", getString throws a JSONException, the catch swallows it, and that segment's text never reaches the builder. The inner javadoc states this requirement plainly: each element "needs" all three keys.

That is awkward for the people writing these messages. The message path in the app takes the "mes" array from its message data and hands it straight to setTextArray. So a plain connecting word, which would naturally keep the default color and size, has to spell both out. If it doesn't, it vanishes. The only emphasis on offer is bold, although text spans easily carry italic, underline and strikethrough.

What I want is a handful of optional per-segment keys, read alongside the existing ones. "clr" and "siz" become optional, and when absent the segment simply gets no color or size span. "bld" keeps its meaning. "itl", "udl" and "stk" switch on italic, underline and strikethrough when equal to 1. All of these are purely additive to the segment format. Any array that works today contains "txt", "clr" and "siz", optionally "bld", and nothing else is read. It produces exactly the same spans in the same order as before.

There are a few alternatives. One is to parse a richer markup string, such as HTML through Html.fromHtml. That would change the shape of the data the message producer already sends, and it would throw away the per-segment JSON structure the current code is built around. Another is a second array method taking a different schema, but that splits one job across two entry points. Extending the existing keys keeps one format and one code path.

The flag checks should behave exactly the way "bld" does now. Today a "bld" key is read only if present. If its value is not an integer, getInt throws and the segment is skipped. Only the value 1 turns bold on. I don't want to switch to optInt. That would quietly treat a malformed "bld":"x" as "not bold" and display the segment, where today it is dropped. So I'll pull the existing logic into a small private helper, isFlagOn, that does obj.has(key) && obj.getInt(key) == 1 and declares JSONException. The loop calls it for all four style keys. Because the catch around each element still catches everything, a malformed flag keeps skipping its segment, as before.

Every span in this method covers the whole segment with SPAN_EXCLUSIVE_EXCLUSIVE. The current code repeats the same four-argument setSpan call three times. With six possible spans, I'll add a second helper, setWholeSpan, that takes the SpannableString and the span object. It applies the span from 0 to length with the same flag. This is not a general refactor; it just keeps the grown loop body readable.

The color comment stays attached to the color parse, because the reason for going through Long.parseLong still holds. An eight-digit ARGB value such as ff336699 is above the int range and only keeps its 32 bits when parsed as a long and cast. Only the condition around that parse is new.

Bold together with italic needs a brief thought. I could compute Typeface.BOLD_ITALIC when both flags are on. But StyleSpan merges its style with the style already in effect on the paint, so a BOLD span and an ITALIC span over the same range combine into bold italic. Two independent checks are simpler and keep "bld" handled exactly as now. Underline and strikethrough are separate character styles, UnderlineSpan and StrikethroughSpan from android.text.style. Those two imports are the only new ones.

Some edge cases need checking. If "clr" is present but null, has() is true and getString returns the text "null". The hex parse fails and the segment is skipped, as today. If "siz" is present but not a number, Float.parseFloat throws and the segment is skipped, as today.

An empty "txt" is worth a look. Today a zero-length segment always gets spans, and a SpannableString accepts an exclusive-exclusive span of zero length, so the segment is appended. Appending it would have added nothing anyway. With the new code, an empty segment carrying any key is still appended. An empty segment with no styling keys appends an empty string. Either way nothing visible changes, so I don't need a special case.

A segment that has only "txt" is the main behavioural difference. It used to disappear; now it shows in the view's own text color and size. The view's size comes from setTextSize with COMPLEX_UNIT_PX and textSize, so an unstyled segment renders at that base size, the same as a segment with "siz":"1". That difference is what the task asks for. Nothing else about the toast changes: the background drawing, padding, gravity, and the public setText and setTextArray signatures all stay the same.

Here is a concrete example. Take the array [{"txt":"Depth ","siz":"1.5","bld":1},{"txt":"10km","clr":"ffff0000","siz":"2","itl":1,"udl":1}]. Under the current lines, the first element throws on the missing "clr", so only "10km" is shown, in red at twice the base size, with no italic and no underline. Under the new lines, the toast shows "Depth " bold at 1.5 times the base size in the default text color. It is followed by "10km" in red at twice the size, italic and underlined. A second example is [{"txt":"M5.0","clr":"ffffffff","siz":"1.2","bld":1}]. It produces a white, 1.2-times, bold "M5.0" both before and after, since every key it uses is read the same way.

The documentation has to follow. The inner javadoc's claim that each element "needs" a hex "clr" and a relative "siz" would become false. I'll rewrite it to list the required "txt", the optional color and size, and the four flags, keeping its remarks about replacing earlier text and empty arrays. The public setTextArray on the toast is what callers actually use, and it has no description of the format, so I'll give it a short javadoc. It will say that the keys are described on the inner method and that old arrays render unchanged. The file header still describes setTextArray accurately and can stay.

A test should pin down a few things. A fully specified legacy element gets exactly one ForegroundColorSpan, one RelativeSizeSpan and, with "bld":1, one bold StyleSpan. A "txt"-only element is now appended with no spans at all. "itl":1, "udl":1 and "stk":1 attach an italic StyleSpan, an UnderlineSpan and a StrikethroughSpan over the full segment. A flag value of 0 or 2 attaches nothing. A non-numeric flag, like a non-numeric "bld" today, still causes its segment to be skipped while later segments are still appended.

@@ -19,7 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -118,6 +120,11 @@
 		myToastTextView.setText(text);
 	}
 	
+	/**
+	 * 装飾付きテキストの配列を表示する。
+	 * Each element is one segment; the keys it may carry are described on the inner view's
+	 * setTextArray. Arrays that worked before render exactly as they did.
+	 */
 	public void setTextArray(JSONArray textArray) throws JSONException{
 		myToastTextView.setTextArray(textArray);
 	}
@@ -145,7 +152,10 @@
     	}
     	
     	/**
-    	 * Each element needs "txt", a hex "clr" and a relative "siz"; "bld" equal to 1 adds bold.
+    	 * Each element needs "txt". A hex "clr" and a relative "siz" are optional; without them the
+    	 * segment keeps the view's own text color and size. The flags "bld", "itl", "udl" and
+    	 * "stk" each take effect only when equal to 1 and add bold, italic, underline and
+    	 * strikethrough respectively; bold and italic together give bold italic.
     	 * The result replaces any earlier text, and an empty array leaves the view empty.
     	 */
     	public void setTextArray(JSONArray textArray) throws JSONException{
@@ -157,14 +167,28 @@
     			try{
         			JSONObject obj = textArray.getJSONObject(i);
         			SpannableString spannableString = new SpannableString(obj.getString("txt"));
-        			// Parsed as a long and then cast, so an eight-digit ARGB value such as
-        			// ff336699, which is above the int range, keeps its 32 bits.
-        			spannableString.setSpan(new ForegroundColorSpan((int)Long.parseLong(obj.getString("clr"), 16)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			spannableString.setSpan(new RelativeSizeSpan(Float.parseFloat(obj.getString("siz"))), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			if (obj.has("bld")) {
-        				if (obj.getInt("bld") == 1) {
-        					spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        				}
+        			// 文字色は省略可能。省略時はビューの文字色のまま
+        			if (obj.has("clr")) {
+        				// Parsed as a long and then cast, so an eight-digit ARGB value such as
+        				// ff336699, which is above the int range, keeps its 32 bits.
+        				setWholeSpan(spannableString, new ForegroundColorSpan((int)Long.parseLong(obj.getString("clr"), 16)));
+        			}
+        			// 相対サイズは省略可能。省略時はビューの文字サイズのまま
+        			if (obj.has("siz")) {
+        				setWholeSpan(spannableString, new RelativeSizeSpan(Float.parseFloat(obj.getString("siz"))));
+        			}
+        			if (isFlagOn(obj, "bld")) {
+        				setWholeSpan(spannableString, new StyleSpan(android.graphics.Typeface.BOLD));
+        			}
+        			// StyleSpan merges with the style already applied, so bold and italic combine.
+        			if (isFlagOn(obj, "itl")) {
+        				setWholeSpan(spannableString, new StyleSpan(android.graphics.Typeface.ITALIC));
+        			}
+        			if (isFlagOn(obj, "udl")) {
+        				setWholeSpan(spannableString, new UnderlineSpan());
+        			}
+        			if (isFlagOn(obj, "stk")) {
+        				setWholeSpan(spannableString, new StrikethroughSpan());
         			}
         			text.append(spannableString);
     			}catch(Exception ex){
@@ -173,6 +197,21 @@
     		}
     		
     		setText(text);
+    	}
+    	
+    	/**
+    	 * セグメント全体に装飾を適用する
+    	 */
+    	private void setWholeSpan(SpannableString spannableString, Object span){
+    		spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	/**
+    	 * A style flag is on only when the key is present and its integer value is exactly 1.
+    	 * A value that is not an integer throws, so the segment is skipped, as "bld" always was.
+    	 */
+    	private boolean isFlagOn(JSONObject obj, String key) throws JSONException{
+    		return obj.has(key) && obj.getInt(key) == 1;
     	}
     	
         @Override
